The test that refuses an edit to a contact depends on whatever sits in the user's default contacts file. An existing contact can clash with the one the test adds. An unrelated entry containing "Ann" would satisfy the file check on its own. Afterwards the file is restored, but the manager still holds the test contact in memory, so later tests see a contact that is not on disk. The test should start from a clean default file and prove the stored record really is Ann Lee. It should also leave the manager's memory matching the restored file.

The manager test saves the bytes of the default file, or null when there is none, and then runs against that file as it stands. `initContactDataManager` loads whatever the user already has, and `add(ann)` must then return `SUCCESS`. If the file already holds an Ann Lee, or anything the manager treats as a clash, the test fails for reasons unrelated to the refused edit. The final file check is also weak. It reads the raw bytes and asks only whether they contain "Ann". If the user's file lists an "Anne" or a company with those three letters, that check passes even if the refused modification wiped Ann from the file.

The cleanup has a gap as well. The finally block restores or deletes the file, which matches the class comment's promise about files. But `ContactDataManager` is a singleton reached through `getInstance()`, and nothing puts its in-memory book back. After this test, Ann is probably still in memory while the file no longer lists her. A later test that asks `isContactPresent` or writes the book out would then inherit or even persist the test contact. That is a real bug in the test's isolation, not just untidiness.

For the starting state, I delete the default file inside the try, after its bytes are saved, and before `initContactDataManager` runs. Doing it inside the try means the finally block still puts the user's file back if anything throws. The test already has to cope with a missing default file, since `before` may be null. So initialising against an absent file is a path the test already expects to succeed. From then on the only contact the manager can know about is Ann.

For the file check, I reuse the same pattern as the first test. A fresh `CSV` calls `initPhoneBook(CSV.DEFAULT_FILENAME)` and `readFile(CSV.DEFAULT_FILENAME)`, as the next start would. The book must then hold exactly one entry, and some record in it must have "Ann" and "Lee" as its first two fields. I don't look the record up by key, because Ann has no nickname and I don't know what key the manager stores her under. Walking all values avoids guessing. The field order, first name then last name, matches what the first test shows for `CSV` records. The manager's fourteen-field arrays probably use the same layout, but that still has to be checked when the test runs.

I don't check "555-3000" in the record. The first test's comment says the file escapes '-', so a raw-byte check on the number would be wrong. A decoded-field check also depends on which index the manager maps the number to, and I would only be guessing. The names are enough to show the refusal kept the contact.

For the memory state, after the file is restored or deleted, the finally block calls `initContactDataManager()` again, probably reloading the book from the restored file. There is one edge case. If there was no default file before, the reload may create an empty one. So when `before` is null I delete the file a second time after the reload, leaving disk as it was. I use the same init call the test already makes rather than a removal method on the manager, because re-reading the file restores exactly what the user had, duplicates included.

Two examples show the difference. Suppose the user's file lists one contact "Annabel Fox". Today, `add(ann)` succeeds and the modification is refused. Even if the refusal had erased Ann, the raw file still contains "Ann" from "Annabel", so the assertion passes and proves nothing. With the new lines the file starts empty and the read-back must contain exactly one entry, an "Ann"/"Lee" record, so a lost contact fails the test. Suppose instead there is no default file at all. Today Ann remains in the manager after the test. With the new lines the manager is reloaded from an absent file, the file it may create is removed, and both memory and disk end up empty again.

The comments need mending too. The class header should say the manager test also reloads the manager, and the test's Javadoc should say it starts from an empty default file. The old comment about reading the file itself is replaced by one describing the read-back through `CSV`. The first test and `removeFile` stay as they are.

@@ -3,7 +3,9 @@
  * second CSV instance, the way a new start would. The other adds a contact through
  * ContactDataManager, tries a modification that the manager refuses, and checks the contact stays
  * in both memory and the default file. A trace service is registered once before any test, and
- * each test removes or restores the files it touched.
+ * each test removes or restores the files it touched. The manager test starts from an empty default
+ * file and, once that file is restored, reloads the manager from it, so no contact it added stays
+ * in memory for later tests.
  */
 package cip.localcontacts;
 
@@ -81,7 +83,8 @@
 
     /**
      * An edit the phone book refuses (both names cleared) keeps the contact, in the book and in
-     * its file.
+     * its file. The test runs on an emptied default file, so the user's own contacts can neither
+     * clash with the one added nor answer the file check.
      */
     @Test
     public void contactIsKeptWhenAnEditIsRefused() throws Exception {
@@ -90,6 +93,9 @@
         // restore or delete it.
         byte[] before = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
         try {
+            // Deleted inside the try, once its bytes are saved, so the finally block still puts the
+            // user's file back if anything below fails.
+            file.delete();
             assertEquals(ContactDataManager.SUCCESS, ContactDataManager.getInstance().initContactDataManager());
             String[] fields = { "Ann", "Lee", "", "", "555-3000", "", "", "", "", "", "", "", "", "" };
             // The clone gives ann an array of its own, so clearing the names in fields below
@@ -102,15 +108,33 @@
             assertEquals(ContactDataManager.INVALID_NAME,
                 ContactDataManager.modify(ann, ContactDataManager.arrayToContactData(fields)));
             assertTrue(ContactDataManager.isContactPresent(ann));
-            // Reading the file itself checks the refusal left the stored contact in place, not
-            // only the copy in memory.
-            assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Ann"));
+            // Reading the file back through a fresh CSV, as the next start would, checks the refusal
+            // left the stored contact in place with both names, not only the copy in memory.
+            CSV stored = new CSV();
+            assertEquals(CSV.SUCCESS, stored.initPhoneBook(CSV.DEFAULT_FILENAME));
+            stored.readFile(CSV.DEFAULT_FILENAME);
+            assertEquals(1, stored.getPhoneBook().size());
+            boolean found = false;
+            for (List<String[]> records : stored.getPhoneBook().values()) {
+                for (String[] record : records) {
+                    if ("Ann".equals(record[0]) && "Lee".equals(record[1])) {
+                        found = true;
+                    }
+                }
+            }
+            assertTrue(found);
         } finally {
             if (before == null) {
                 file.delete();
             } else {
                 Files.write(file.toPath(), before);
             }
+            // Reloads the manager from the restored file, so Ann does not linger in memory for later
+            // tests; a file the reload creates where none existed is removed again.
+            ContactDataManager.getInstance().initContactDataManager();
+            if (before == null) {
+                file.delete();
+            }
         }
     }
 }
